When the active flat changes while the security alert dialog is open, the previous flat's contacts stay listed until the new ones arrive, and for good if that request fails. An alert raised then names the new flat but is addressed to the old flat's contacts. If a flat's contacts never loaded, the alert goes out addressed to nobody, with no second try. Contacts of a different flat should disappear at once. An alert raised before the contacts are known should wait for them, and must still go out if they cannot be loaded or the user leaves the dialog.

The trouble starts in `flatObserver`. On every non-null emission it assigns `flat` and calls `loadContacts()`, and it touches nothing else. `approvedContacts` and `pendingContacts` are cleared only in `contactsObserver`, when a response arrives. Between those two moments the fragment holds one flat's identity and another flat's people, and nothing records that mismatch.

`raiseAlert` then combines the two. It takes the society and flat ids from `flat` and the contact ids from `approvedContacts`, and sends at once. If the contacts request fails, `errorObserver` hides the loader and toasts the message, leaving the lists as they were. The mismatch then lasts until some later load succeeds, on a screen that looks ready to use.

A concrete case: the dialog has loaded flat 12 with approved ids c1 and c2, the active flat becomes 34, and the contacts request for 34 fails. The user picks Fire and sends. Under the present lines the call carries flat 34 and the ids c1, c2. Under the new lines both lists are emptied when 34 arrives, and the send triggers a fresh load. If that load returns c9 as approved, the call carries flat 34 and c9. If it fails again, it carries flat 34 and no ids.

The second case needs no flat change. The dialog opens for flat 12 and its first load fails, so `approvedContacts` is empty. Sending "Fire" today makes the call with an empty id list, exactly as if the flat had no approved contacts. The code cannot tell "nobody is approved" from "we do not know who is approved". That distinction is the missing piece, and most of the change follows from introducing it.

So I add `contactsKnown`, true once a non-null response has filled the lists for the current flat, and `contactsLoading`, true while a request is out. They are separate because a reload for the same flat, such as the one after a consent SMS is resent, does not make the lists on hand wrong. If that reload is slow or fails, the earlier contacts still belong to this flat, and an alert can go to them without waiting. A single loading flag would delay those alerts for no gain.

Clearing the lists on a flat change is the simple half of the fix, but alone it only swaps wrong recipients for none. The other half is holding the alert. When the contacts are unknown, `raiseAlert` keeps the composed text in `heldAlert`, shows the loader, and starts a load unless one is already running. When that request ends, the alert goes out with whatever is approved by then.

I considered refusing to send until contacts are available, with a toast asking the user to retry. For a security alert that is the wrong default, because today the alert leaves even with no ids, and whoever handles it on the server side probably still wants it. The rule I settle on is that a raised alert always leaves. Waiting may improve its recipients but can never cancel it.

That rule decides the failure path. Contact errors currently share `errorObserver` with the other streams, and I cannot release a held alert from there, since a failed SMS resend says nothing about contacts. The contacts stream therefore gets `contactsErrorObserver`, which delegates to `errorObserver` for the loader and toast, clears `contactsLoading`, and releases the held alert. It does this for a null message too: `errorObserver` hides the loader on null, and an alert still waiting behind a hidden loader would be stuck with no sign of it.

Leaving the screen needs the same care. The observers are tied to the view lifecycle, and LiveData delivers nothing to a stopped owner. If the user taps send and locks the phone, a held alert would sit until they return, and a rotation or a close would lose it entirely. Releasing it in `onStop` covers all three. The lists are empty whenever an alert is held, so it goes out with no ids, which is what the present code sends in that state. Saving the text for a recreated dialog would be an alternative, but it delays the alert further and does nothing for the locked phone.

A flat change while an alert is held has to be settled as well. The user raised it for the flat shown at that moment, so moving it to the new flat would be its own mistake. `flatObserver` therefore releases it before assigning the new `flat`, and only then empties the lists. Doing this in the other order would send the text under the wrong flat id.

The observer also fires when the active flat is the one already held, which is probably common at opening if the arguments carry the active flat. Wiping the list then would be a needless flicker, so the flats are compared by flat id and society id using `Objects.equals`, which also copes with null ids. For the same flat, the assignment and reload happen as before and the list stays up. A null current flat counts as different, which is harmless because the lists are empty at that point.

A null response keeps its present effect of leaving both lists empty, but does not set `contactsKnown`, so the next alert tries another load. It still releases a held alert, so nothing loops. A non-null response with no contact list counts as known, since the server did answer. A second tap while an alert waits replaces the held text, so an impatient double tap produces one alert instead of two.

One gap remains. `contactsObserver` accepts whatever arrives, so an answer for the previous flat that lands after the switch still fills the lists until the new one comes. The same applies to a value replayed to a recreated view. Counting requests would not be a safe cure, because LiveData may merge two quick posts into one delivery and the count would never settle. Whether the view model cancels an earlier request still has to be checked. Apart from that, callers are unaffected: the generated binding reaches sending through `onViewClicked`, and the resend listener uses the public `flat` and `notifyGateViewModel` fields, which stay.

Tests should pin the recipients. With flat 12 loaded and flat 34 failing, an alert must never carry c1 or c2. With contacts unknown, one tap must make no send call until the load ends, then exactly one, with ids after success and without after an error. Stopping the fragment while an alert is held must send it once and not again on return. An emission of the same flat must keep the rows, and a known list must still send immediately.

@@ -4,8 +4,11 @@
  * joins both into one message. Contacts for the current flat are fetched through
  * securityAlertListViewModel and split by contactStatus into the pending and approved lists behind
  * the two recycler views. The flat comes from the arguments or saved state and is replaced each
- * time the activity's active flat turns non-null, each replacement reloading the contacts. Every
- * request shows loaderLayout, and each observer hides it again when a result or error arrives.
+ * time the activity's active flat turns non-null, each replacement reloading the contacts; a
+ * different flat empties both lists first. An alert raised while the flat's contacts are unknown
+ * is held until their request ends, and then sent to whoever is approved. Every request shows
+ * loaderLayout, and each observer hides it again when a result or error arrives, unless a held
+ * alert goes out at that moment.
  */
 package com.selrivo.user.modules.notifygate.ui;
 
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import butterknife.ButterKnife;
 
@@ -107,13 +111,26 @@
      */
     public int selectedAlertType = -1;
     /**
-     * Both lists are refilled together by contactsObserver, and the adapters' listeners read these
-     * same instances.
+     * Both lists are refilled together by contactsObserver and emptied together by forgetContacts,
+     * and the adapters' listeners read these same instances.
      */
     public final ArrayList<SecurityContact> approvedContacts = new ArrayList<>();
     public final ArrayList<SecurityContact> pendingContacts = new ArrayList<>();
     public AlerteeAdapter approvedAdapter;
     public AlerteeAdapter pendingAdapter;
+    /**
+     * True once a response has filled the lists for the current flat. It stays true during a reload
+     * for the same flat; while it is false both lists are empty.
+     */
+    public boolean contactsKnown = false;
+    /**
+     * True from loadContacts until contactsObserver or contactsErrorObserver reacts.
+     */
+    public boolean contactsLoading = false;
+    /**
+     * Text of an alert raised while contactsKnown was false; null when no alert is waiting.
+     */
+    public String heldAlert;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,14 +178,14 @@
         navigationViewModel = new ViewModelProvider(requireActivity()).get(NavigationViewModel.class);
         commonBaseViewModel = new ViewModelProvider(requireActivity()).get(CommonBaseViewModel.class);
 
-        // One errorObserver serves three error streams; each only hides the loader and toasts a
-        // non-null message.
+        // errorObserver serves two error streams and only hides the loader and toasts a non-null
+        // message; contactsErrorObserver does the same and then lets a held alert go.
         notifyGateViewModel.securityAlertResponse.observe(getViewLifecycleOwner(), alertSentObserver);
         notifyGateViewModel.securityAlertError.observe(getViewLifecycleOwner(), errorObserver);
         notifyGateViewModel.resendSmsSuccess.observe(getViewLifecycleOwner(), resendObserver);
         notifyGateViewModel.resendSmsError.observe(getViewLifecycleOwner(), errorObserver);
         securityAlertListViewModel.contactListData.observe(getViewLifecycleOwner(), contactsObserver);
-        securityAlertListViewModel.contactListError.observe(getViewLifecycleOwner(), errorObserver);
+        securityAlertListViewModel.contactListError.observe(getViewLifecycleOwner(), contactsErrorObserver);
         // LiveData hands an active observer the current value, so an active flat that is already
         // set replaces the argument flat and reloads the contacts.
         commonBaseViewModel.activeFlat.observe(getViewLifecycleOwner(), flatObserver);
@@ -188,11 +205,25 @@
         outState.putParcelable("flat", flat);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped dialog gets no LiveData results, so a held alert would wait for the user to
+        // come back, or be lost on a close or recreation. It goes out now, with no ids.
+        sendHeldAlert();
+    }
+
     public final Observer<Flat> flatObserver = new Observer<Flat>() {
         @Override
         public void onChanged(Flat activeFlat) {
             // Null emissions are ignored and the previous flat is kept.
             if (activeFlat != null) {
+                if (!isSameFlat(flat, activeFlat)) {
+                    // A held alert belongs to the flat it was raised for, so it leaves before the
+                    // flat is replaced.
+                    sendHeldAlert();
+                    forgetContacts();
+                }
                 flat = activeFlat;
                 loadContacts();
             }
@@ -203,7 +234,9 @@
         @Override
         public void onChanged(ContactDataResponse response) {
             // Both lists are cleared before refilling, so a null response or null contact list
-            // leaves both empty.
+            // leaves both empty. After a null response the contacts still count as unknown.
+            contactsLoading = false;
+            contactsKnown = response != null;
             loaderLayout.setVisibility(View.GONE);
             approvedContacts.clear();
             pendingContacts.clear();
@@ -219,10 +252,9 @@
                     }
                 }
             }
-            // Fresh copies go to the adapters, so the next clear() on the fields does not empty
-            // the lists they were given.
-            approvedAdapter.submitList(new ArrayList<>(approvedContacts));
-            pendingAdapter.submitList(new ArrayList<>(pendingContacts));
+            showContacts();
+            // Runs after the refill, so a held alert is addressed to the contacts just received.
+            sendHeldAlert();
         }
     };
 
@@ -265,9 +297,48 @@
         }
     };
 
+    public final Observer<String> contactsErrorObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String message) {
+            errorObserver.onChanged(message);
+            contactsLoading = false;
+            // The alert matters more than its recipient list, so it is sent even though the
+            // contacts did not arrive. A null message releases it too, as the loader is gone.
+            sendHeldAlert();
+        }
+    };
+
+    /**
+     * Compares by flat and society id; a missing current flat never matches.
+     */
+    public final boolean isSameFlat(@Nullable Flat current, @NonNull Flat other) {
+        return current != null
+                && Objects.equals(current.getFlatId(), other.getFlatId())
+                && Objects.equals(current.getSocietyid(), other.getSocietyid());
+    }
+
+    /**
+     * Empties both lists on screen and in the fields, so no alert reaches another flat's contacts.
+     */
+    public final void forgetContacts() {
+        contactsKnown = false;
+        contactsLoading = false;
+        approvedContacts.clear();
+        pendingContacts.clear();
+        showContacts();
+    }
+
+    public final void showContacts() {
+        // Fresh copies go to the adapters, so the next clear() on the fields does not empty the
+        // lists they were given.
+        approvedAdapter.submitList(new ArrayList<>(approvedContacts));
+        pendingAdapter.submitList(new ArrayList<>(pendingContacts));
+    }
+
     public final void loadContacts() {
-        // The loader stays up until contactsObserver or errorObserver hides it; a non-null flat
-        // and created views are required.
+        // The loader stays up until contactsObserver or contactsErrorObserver hides it; a non-null
+        // flat and created views are required.
+        contactsLoading = true;
         loaderLayout.setVisibility(View.VISIBLE);
         securityAlertListViewModel.deleteSecurityContact(AppController.getInstance().userProfile.getUserid(),
                 flat.getFlatId(), flat.getSocietyid());
@@ -354,12 +425,39 @@
             CommonUtility.showErrorToast(getString(R.string.please_type_a_message));
             return;
         }
+        CommonUtility.hideKeyboard(securityAlertBox);
+        if (contactsKnown) {
+            sendAlert(message);
+            return;
+        }
+        // The flat's contacts are still loading or failed to load, so the alert waits for one
+        // request to end. Raising again meanwhile replaces the waiting text.
+        heldAlert = message;
+        loaderLayout.setVisibility(View.VISIBLE);
+        if (!contactsLoading) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Sends the waiting alert, if any, to the contacts approved at this moment.
+     */
+    public final void sendHeldAlert() {
+        if (heldAlert == null) {
+            return;
+        }
+        // Cleared before sending, so the same alert cannot go out twice.
+        String message = heldAlert;
+        heldAlert = null;
+        sendAlert(message);
+    }
+
+    public final void sendAlert(String message) {
         // Only approved contacts are addressed; an empty approved list still sends, with no ids.
         List<String> contactIds = new ArrayList<>();
         for (SecurityContact contact : approvedContacts) {
             contactIds.add(contact.getContactid());
         }
-        CommonUtility.hideKeyboard(securityAlertBox);
         loaderLayout.setVisibility(View.VISIBLE);
         // The loader stays visible until one of the observers hooked up in onActivityCreated
         // reacts.
